When the database file holds a higher schema version than this build declares, which happens when an older build is installed over a newer one, the helper falls back to the framework default for downgrades. That default throws, so the content provider can never open its database until the user clears the app's data. A downgrade should instead rebuild an empty schema, the same way an upgrade already does.

The constructor passes version 187 to SQLiteOpenHelper. The only version hook this helper overrides is onUpgrade, which logs a warning, drops every table and index with IF EXISTS, and calls onCreate. Its comment says it ignores both version numbers and accepts losing all stored rows. That covers a stored version below 187. A stored version above 187 goes to onDowngrade, which this class does not override. The framework's default onDowngrade throws an SQLiteException. Because the content provider builds this helper and opens the database through it, every open after such an install fails the same way. The app stays broken until its data is wiped by hand.

The fix follows the policy the file already uses. The cached rows come from the server, and onUpgrade already throws them away on any schema change, so doing the same on a downgrade is consistent. I considered having onDowngrade call onUpgrade directly. That would log "Upgrading database from version 190 to 187", which is misleading when someone reads the log. Instead I move the drop list and the final onCreate call into a private method. onUpgrade calls it after its own warning, and onDowngrade calls it after a warning that says "Downgrading". Both paths then run the same drop-and-rebuild sequence, and a future table only has to be added to one drop list. Migrating a downgrade with real schema logic is not worth it here, because the upgrade path does not migrate either.

Concrete cases: a file at version 190 opened by this build currently throws from the default onDowngrade, and nothing is created. With the new override, it logs "Downgrading database from version 190 to 187, which will destroy all old data", drops the fifteen tables and four indexes, runs DATABASE_CREATE in order, and the framework records version 187. A file at version 150 behaves exactly as before: same warning text, same drops, same rebuild. A fresh install still only runs onCreate.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If a create statement fails, the version is not bumped and the next open retries, which matches the current upgrade behaviour. The IF EXISTS clauses matter even more here, because a newer schema might have added or removed tables that this build does not know about. Any unknown tables from a newer build would survive the drops, but they are harmless because nothing in this build addresses them. The constructor's comment describes only the lower-version case, so it needs a sentence covering a higher stored version. No public constant, file name or version number changes, and the content provider still constructs the helper the same way.

A test should open a database whose user_version is set above 187 through the helper. It should check that no exception escapes, that every table from DATABASE_CREATE exists and is empty, and that the stored version reads 187 afterwards. A second case should check that an upgrade from a lower version still ends with the same empty schema.

@@ -186,7 +186,8 @@
 	/**
 	 * Package-private, so only classes in this package build it. Version 187 is checked against
 	 * the version stored in the file when the database is first opened; a lower stored version
-	 * runs onUpgrade. Raising it is how a schema change reaches existing installs.
+	 * runs onUpgrade, and a higher one, left by a newer build, runs onDowngrade. Both rebuild the
+	 * schema empty. Raising it is how a schema change reaches existing installs.
 	 */
 	UCSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, 187);
@@ -206,8 +207,19 @@
 		// Ignores both version numbers: every upgrade, from any older version, loses all stored
 		// rows.
 		Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-
-		// IF EXISTS lets the upgrade succeed whichever of these tables an older schema lacked.
+		dropAndRecreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework default throws here, which would leave the database unopenable after an
+		// older build is installed over a newer one; rebuild it empty, as an upgrade does.
+		Log.w(LOG_TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		dropAndRecreate(db);
+	}
+
+	private void dropAndRecreate(SQLiteDatabase db) {
+		// IF EXISTS lets the rebuild succeed whichever of these tables another schema lacked.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROOM_METADATA);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROOMS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
